On the help page, the remote's channel up and channel down keys do nothing, so a long help text can only be read with small D-pad steps. Please let these two keys move the text up or down by about one screen per press, keeping a little of the previous screen visible so the reader does not lose the place. Holding a key should not race through the text. This should work wherever focus is inside the page. When focus is outside it, or when all the text already fits, the channel keys should behave as they do today.

The help page builds its root in onCreateView as a plain FrameLayout, gives it the id R.id.frame and inflates fragment_faq into it. Nothing in that frame looks at key events. A channel key that reaches a focused view in the page passes through the platform's default handling, and neither FrameLayout nor ScrollView gives KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN a meaning. The text therefore stays where it is.

That leaves the D-pad. A platform ScrollView moves by at most half of its own height for one arrow press. With 960 visible pixels and a content height of 6000, the scroll range is 5040, so reaching the end takes at least 11 presses. Many TV remotes have a channel rocker, and list screens on the platform commonly use it for paging, so it is a natural key pair for a long text.

The first decision is where to catch the keys. An OnKeyListener on tx_layout is the obvious candidate, because requestTxLayoutFocus sends focus there. However, such a listener runs only when that exact view is focused. If the scroll view itself or some other view inside the page holds focus, the keys would go dead again. The frame does not have this weakness, because every key event on its way to a focused descendant passes through the frame's dispatchKeyEvent.

I therefore create the frame as an anonymous FrameLayout subclass that overrides dispatchKeyEvent. It calls super first and only then asks handlePageKey, so a focused view that consumes the key still wins. The object is still a FrameLayout, so setting its id and layout parameters works as before. When focus is on the list beside the page, the event never travels through this frame, and the channel keys keep their present behaviour there.

The second decision is how to scroll. ScrollView offers pageScroll, but that method also looks for a view to focus in the new area and may move focus as a side effect. Since the activity places focus on tx_layout deliberately, I prefer a scroll that leaves focus alone. smoothScrollBy does that, and it also limits the target to the scroll range, so turnPage needs no clamping of its own.

The step is the visible height minus one eighth of it. For 960 visible pixels that is 960 minus 120, which gives 840. A full-height step would put the last visible line just above the new screen, and a line cut in half at the bottom edge would be hard to pick up again. One eighth is a judgement rather than a measured value, so it lives in a named constant, PAGE_OVERLAP_DIVISOR.

Take a content height of 2400 with 960 visible pixels and no padding, which gives a scroll range of 1440. Today a channel down press at scrollY 0 leaves scrollY at 0. With the new behaviour the first press ends at 840, and the second asks for 1680 and ends at 1440. A third press stays at 1440. Channel up from 1440 goes to 600 and then to 0. In the 6000 pixel example, six presses reach the end instead of at least 11.

At either end of the text the key is still consumed. I choose this because a key that has just been turning pages should not suddenly trigger something else, such as a channel action elsewhere, only because the text has run out. When canScrollVertically is false in both directions, the text fits completely and there is nothing to page. In that case handlePageKey returns false, and the key carries on exactly as it does today.

Each press arrives as ACTION_DOWN, possibly followed by repeats, and then ACTION_UP. Only the first ACTION_DOWN, the one with repeatCount 0, turns a page. The repeats and the ACTION_UP are consumed without scrolling, so no other handler receives half of a key press. Without the repeatCount check, a held key would run through the whole help text in a moment, which defeats the purpose of reading it by the screen.

Two separate presses in quick succession need a thought as well. If the second arrives while the first scroll is still moving, ScrollView stops the animation and scrolls at once from the position reached so far. The result can be less than two full steps, but never more, so no text is skipped. I accept that rather than tracking a pending target, which would have to be reset whenever the D-pad moves the view.

Little else has to change. The adapter still gets the page from newInstance() without arguments, and the page remains a FaqFragment, which is the type the activity tests for. The class comment should mention the channel keys, because it is where the page's key behaviour is described. One thing still has to be checked: the activity probably handles some keys itself, and if it took the channel keys before dispatching them to its views, this page would never receive them.

A test should pin down the positions above: 0, 840 and 1440 going down, then 600 and 0 going up, each read after the animation has finished. It should also verify that a repeated ACTION_DOWN is consumed without movement, that a press at the end of the text is consumed, and that a short text leaves the event unconsumed. A last case should focus a view other than tx_layout inside the page and confirm that the keys still work, since that is the reason for using the frame.

@@ -5,11 +5,13 @@
  * tx_layout only while the view is scrolled to the top. A visit is reported when the view is
  * created and again each time the page is unhidden. The activity moves focus into the page through
  * requestTxLayoutFocus, and canReload always returns true, so the D-pad right key from the list
- * can always enter.
+ * can always enter. While focus is inside the page, the channel keys turn the help text about one
+ * screen at a time. They are left alone when the whole text fits on the screen.
  */
 package com.galrator.tv.yst.ui.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
-        val frameLayout = FrameLayout(context)
+        // Every key sent to a focused view of this page passes through the frame, so the channel
+        // keys work from all of them. The focused view still gets the key first.
+        val frameLayout = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return super.dispatchKeyEvent(event) || handlePageKey(event)
+            }
+        }
         frameLayout.id = R.id.frame
         frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // With attachToRoot set to true, inflate returns frameLayout, so rootView is the frame
@@ -56,6 +64,17 @@
         } else {
             fragment.txLayout?.nextFocusUpId = View.NO_ID
         }
+    }
+
+    /**
+     * Scrolls by one page without moving focus. A page is a little less than the visible height, so
+     * the reader can find the place again: with 960 visible pixels, scrollY 0 becomes 840.
+     */
+    private fun turnPage(scroll: ScrollView, direction: Int) {
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val step = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+        // The scroll view limits the target to its own range, so the last step may be shorter.
+        scroll.smoothScrollBy(0, direction * step)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +110,28 @@
         rootView?.findViewById<View>(R.id.tx_layout)?.requestFocus()
     }
 
+    /**
+     * Turns a page for the channel keys. Returns true when the key is consumed, which includes
+     * presses at either end of the text, so a paging key never triggers something else there.
+     */
+    private fun handlePageKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> DIRECTION_UP
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> DIRECTION_DOWN
+            else -> return false
+        }
+        val scroll = scrollView ?: return false
+        // The whole text is visible, so there is nothing to page through.
+        if (!scroll.canScrollVertically(DIRECTION_UP) && !scroll.canScrollVertically(DIRECTION_DOWN)) {
+            return false
+        }
+        // One press turns one page. Repeats of a held key and the key-up are consumed only.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            turnPage(scroll, direction)
+        }
+        return true
+    }
+
     override fun offsetFocusByNotifyDataChange() {
 
     }
@@ -107,6 +148,17 @@
     }
 
     companion object {
+        /**
+         * Signs of the scroll direction, as canScrollVertically expects them.
+         */
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
+        /**
+         * One part in this many of the visible height stays on screen when a page is turned.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 8
+
         fun newInstance(): FaqFragment {
             return FaqFragment()
         }
